The camera preview always letterboxes: every frame is scaled to fit inside the view and centered, so a landscape frame in a portrait view leaves wide black bands above and below. For document scanning it is often better to have the frame cover the whole view and crop what overhangs, as most camera apps do. The preview should offer a fill-and-crop mode alongside the current behaviour, keep the current fit behaviour as the default so existing screens look the same, and allow the mode to be switched at runtime from any thread, with the preview redrawing on its own.

Today onDraw computes one scale factor as the minimum of the view-to-bitmap ratios on each axis, multiplies the bitmap size by it, and centers the result. With the minimum, the scaled frame always fits entirely inside the view and the rest shows the black background set in the constructor. Nothing in the class lets a caller pick anything else, and the class comment describes fit-and-center as the only behaviour.

What is missing is the other common placement: use the larger of the two ratios so the frame covers the view completely, and let the centered overflow fall off both edges. The change is small because the centering arithmetic already works for both cases. Only the choice between Math.min and Math.max differs, and the same offset formula, half of view size minus scaled size, becomes negative under fill. That negative offset moves the overflow equally to both sides.

I model the choice as a small nested enum with FIT and FILL rather than a boolean. A boolean reads badly at the call site, and an enum leaves room for another placement later without another setter. FIT stays the default, so previewView and any other existing instance keeps drawing exactly as now. A caller that only calls clear() and never touches the mode sees no difference.

The mode is read inside onDraw while frameLock is held, and setFrame may already be called from any thread. The setter may therefore be called from anywhere, so I guard the field with frameLock, the same lock that guards the bitmaps, instead of adding a volatile field with a different rule. The getter takes the lock too. After the setter releases the lock, it asks for a redraw with postInvalidateOnAnimation, the same call setFrame uses. The class comment already says that call may be made from any thread, so the setter does not need to be on the UI thread. If the new mode equals the current one, the setter returns without requesting a redraw. The argument is checked with Intrinsics.checkNotNullParameter, as onDraw checks its canvas, because a null mode would otherwise fall through to FIT silently.

Under FILL the destination rectangle is larger than the view. Usually the parent clips children to their bounds, but a parent with clipChildren turned off would let the preview paint over its neighbours. So onDraw saves the canvas, clips to 0,0 through getWidth(),getHeight(), draws, and restores to the saved count. Under FIT the clip removes nothing, because the destination already lies inside those bounds. Applying it in both modes keeps one code path without changing FIT output.

An example with the numbers from the existing comment: a 1280x720 frame in a 1080x1920 view. The ratios are 1080/1280 = 0.84375 and 1920/720 ≈ 2.6667. Today, and under FIT, the scale is 0.84375, giving 1080x607.5 at a top offset of (1920 − 607.5)/2 = 656.25 and a left offset of 0. Under FILL the scale is about 2.6667, giving about 3413.3x1920. The top offset is 0 and the left offset is (1080 − 3413.3)/2 ≈ −1166.7, so the middle 1080 scaled pixels of the frame's width are visible and the clip cuts the rest. I update the inline comment to show both results, and I rename the local min to scale because it is no longer always a minimum.

A second case: a 1280x720 frame in a 1920x1080 view. Both ratios equal 1.5, so FIT and FILL give the same 1920x1080 rectangle at offset 0,0. When the aspect ratios match, the mode makes no visual difference, which is what a test should confirm.

For a view that has not been laid out yet, width and height are 0. Both ratios are then 0, min and max both return 0, the destination is an empty rectangle at 0,0, and the clip is empty. Nothing is drawn, as today. The bitmap dimensions cannot be zero here, because displayBitmap is only ever created from Bitmap.createBitmap with a Mat's size and is null otherwise, and the null case returns early.

Nothing else in the file needs to change. ensureBuffers, setFrame and clear do not depend on placement, since the bitmaps always hold the frame at its native size and scaling happens only at draw time. The double-buffer swap and the recycle discipline under frameLock stay as they are. The class header comment has to change, because it says onDraw scales to fit. It should now name the mode and its default.

Tests should check that a new view reports FIT. They should check that, for the 1280x720 frame in a 1080x1920 view, FIT gives the destination 0, 656.25, 1080, 1263.75 and FILL gives roughly −1166.7, 0, 2246.7, 1920. Setting the mode already in effect should not post a redraw, and setting a different mode should. A test should also confirm that drawing under FILL leaves the canvas save count where it started.

I do not change the frameLock or bitmapPaint fields, the method names, or the black background, so InventoryDocumentCamera keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Shows camera frames from OpenCV Mats using two ARGB bitmaps. setFrame fills the back bitmap and
- * swaps it with the display bitmap, and onDraw scales the display bitmap to fit and centers it.
+ * swaps it with the display bitmap, and onDraw scales the display bitmap by the current ScaleMode
+ * (fit inside the view by default, or fill it and crop the overflow) and centers it. The mode can
+ * be changed from any thread with setScaleMode.
  * setFrame, clear and onDraw all hold frameLock, so no swap or recycle can happen while a bitmap
  * is being drawn. setFrame requests its redraw with postInvalidateOnAnimation, which may be called
  * from any thread.
@@ -23,6 +25,16 @@
     public final Paint bitmapPaint;
     public Bitmap displayBitmap;
     public Bitmap backBitmap;
+    // Guarded by frameLock, like the bitmaps, because onDraw reads it under that lock.
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    // How a frame whose aspect ratio differs from the view's is placed.
+    public enum ScaleMode {
+        // Scales so the whole frame is visible, leaving black bars on two sides.
+        FIT,
+        // Scales so the frame covers the whole view, cropping the overflow equally on both sides.
+        FILL
+    }
 
     public FrameBitmapView(Context context) {
         super(context);
@@ -48,6 +60,24 @@
             this.displayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    public final ScaleMode getScaleMode() {
+        synchronized (this.frameLock) {
+            return this.scaleMode;
+        }
+    }
+
+    // May be called from any thread; the redraw is requested the same way as in setFrame.
+    public final void setScaleMode(ScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        synchronized (this.frameLock) {
+            if (this.scaleMode == mode) {
+                return;
+            }
+            this.scaleMode = mode;
+        }
+        postInvalidateOnAnimation();
     }
 
     public final void setFrame(Mat mat) {
@@ -93,16 +123,24 @@
             if (bitmap == null) {
                 return;
             }
-            // Fit-center scaling. E.g. a 1280x720 frame in a 1080x1920 view scales by 0.84375 to
-            // 1080x607.5, with a top offset of 656.25.
-            float min = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            float width = bitmap.getWidth() * min;
-            float height = bitmap.getHeight() * min;
+            // Centered scaling. E.g. a 1280x720 frame in a 1080x1920 view scales under FIT by
+            // 0.84375 to 1080x607.5, with a top offset of 656.25; under FILL it scales by about
+            // 2.6667 to about 3413.3x1920, with a left offset of about -1166.7.
+            float scaleX = (float) getWidth() / bitmap.getWidth();
+            float scaleY = (float) getHeight() / bitmap.getHeight();
+            float scale = this.scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
             float width2 = (getWidth() - width) / 2.0f;
             float height2 = (getHeight() - height) / 2.0f;
 
+            // Under FILL the destination overhangs the view, so clip to the view's own bounds
+            // rather than rely on the parent to clip. Under FIT the clip removes nothing.
+            int saveCount = canvas.save();
+            canvas.clipRect(0.0f, 0.0f, getWidth(), getHeight());
             // A null source rect draws the whole bitmap into the destination.
             canvas.drawBitmap(bitmap, null, new RectF(width2, height2, width + width2, height + height2), this.bitmapPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
